The service's float-view flags drift away from what is really on screen. Every start command builds a fresh float view on top of the old one. A show that fails still marks the view as shown and enabled. Hiding the view while it is only hidden for a while leaves it enabled, so the periodic tasks bring it back against the caller's wish. The view should be built once per service life, and the flags should change only when the view really changes. Destroying the service should leave no pending work or stale state behind. The four copies of the reflective helper call should also be folded into one.

Today `onStartCommand` calls `buildFloatView(this)` on every start. The comment next to the timer check admits this: the timer is guarded against a second start, but the float view and binder are rebuilt each time. A second `startService` therefore asks the plugin helper to build another view. Meanwhile `floatShown` and `floatEnabled` keep whatever values they had. If the first view was visible, `floatShown` is still true. `showFloat` then returns true without doing anything, even though the fresh view has probably never been shown. I want the view built exactly once for the life of the service. A failed build should be tried again later rather than given up on.

The second problem is in `showFloat`. Its own comment says both flags are set before the reflective call, so they stay set even when that call fails. After a failure the service claims the view is shown, and every later `showFloat` returns true without trying again. The flags should describe the view, not the request. They should change only after `showFloatView()` has succeeded.

The third problem is subtler and sits in `hideFloat`. The comment on the fields explains the pair: `floatShown` is whether the view is visible now, and `floatEnabled` is whether it should be. This allows the view to be hidden for a while and shown again. `hideFloat` only acts when `floatShown` is true. Suppose the view has been hidden temporarily, probably by `HideFloatTask` when the host app goes to the background. Then `floatShown` is false and `floatEnabled` is true. A `hideFloat()` call in that state returns true and changes nothing, so `floatEnabled` stays true. `ShowFloatTask` probably restores the view as soon as the app is in front again, which is exactly what clearing `floatEnabled` is meant to stop. The fix is to clear `floatEnabled` on every `hideFloat` call. The reflective hide still runs only when the view is actually visible.

For the build-once rule I add a package-level `floatBuilt` flag next to the other two and route building through a small `ensureFloatViewBuilt()`. It builds only while `floatBuilt` is false and stores the build result in the flag, so a throwing build leaves it clear. `onStartCommand` calls it, and `showFloat` calls it too. A show request after a failed build can then recover without waiting for another start command. I considered rebuilding the view on each start and first destroying the old one. That would hide a visible view on every redundant start, and the plugin helper probably keeps its own static reference anyway. Building once is the behaviour the timer guard already models, so I follow it.

`showFloat` becomes: if the view is not shown, ensure it is built, then call `showFloatView()`. Both flags are set only when that chain returns true. On failure the flags keep their previous values and false is returned, as before. There is one case worth spelling out. If the view was temporarily hidden (false, true) and a show then fails, `floatEnabled` stays true. That matches the earlier intent the caller expressed, and the task loop can retry it.

`hideFloat` clears `floatEnabled` first, unconditionally. When `floatShown` is true it calls `hideFloatView()` and clears `floatShown` only if that succeeded. A failed hide therefore still reports the view as visible, which is the truth. Its return value stays true whenever nothing needed hiding, as today.

`showFloatView()` and `hideFloatView()` are package-private and final. The show and hide tasks probably call them directly, so their names and signatures must stay. I do make them return false without touching the helper while `floatBuilt` is false. That is a visible difference for those callers, but only in the case where there is no view to act on, which today most likely ends in an exception printed by the catch block. `buildFloatView` and `destroyFloatView` are private, so only this class depends on them.

The four reflective helpers are the same ten lines with a different method name. `buildFloatView` even starts its result at true instead of false, while the others set it to true after the call. Both forms end the same way: true on success and false on any Throwable. I fold them into one private `invokeFloatHelper(methodName, parameterTypes, args...)`. It loads the class through `ClassLoaderHelper.loadClass(this, ...)` exactly as now, looks the method up with `getMethod`, invokes it statically with a null receiver, and prints the stack trace and returns false on any Throwable. The class name moves into a `FLOAT_HELPER_CLASS` constant instead of being repeated four times. This is not about caching the lookup. The class is still loaded and the method resolved on each call, as before, so plugin reloading behaves the same.

`onDestroy` also needs care. It currently destroys the view before cancelling the timer. A timer tick that fires in between could still schedule show work against a view that is being torn down. I cancel the timer first. Then I call `handler.removeCallbacksAndMessages(null)` on the service's own `handler`, which probably carries the show and hide tasks the timer task posts. Only then is the view destroyed, and only if `floatBuilt` is set. Finally all three flags are reset, so a service instance that is started again after destruction begins from a clean state. I leave the existing `timer.cancel()` call as it is. A destroy without a prior start is outside this task.

I also have to fix the comments that become false. The timer comment in `onStartCommand` must stop saying the view is rebuilt on every start. It should say that only the binder is recreated. The `showFloat` comment must stop saying the flags stay set after a failure. The `hideFloat` comment should explain why `floatEnabled` is cleared even when nothing is visible. The `buildFloatView` comment about starting at true goes away with the body it described. The null-receiver remark moves into the shared invoker.

Thread safety is a nearby concern. The flags are plain booleans written from the service's own calls and probably from handler-posted tasks. If both run on the main looper, there is no race, and I leave that model alone. Making the flags volatile or adding locks would be a separate decision about how the tasks are scheduled.

Take two concrete inputs. Start the service twice, then call `showFloat()`. Today the helper's `buildFloatView` runs twice and `showFloat` shows the second view. After the change, `buildFloatView` runs once, `floatBuilt` is true, and `showFloat` shows that one view and sets the flags to shown and enabled. Second input: the view is up, the app goes to the background, and the tasks hide it, leaving `floatShown` false and `floatEnabled` true. The caller then invokes `hideFloat()`. Today it returns true with `floatEnabled` still true, and the view probably reappears when the app comes back. After the change it returns true with `floatEnabled` false, and the view stays hidden.

A test should pin down these cases. A repeated start command builds once. A failed show leaves `floatShown` and `floatEnabled` at false and returns false. A show after a failed build builds again before showing. `hideFloat` in the temporarily hidden state clears `floatEnabled` and makes no reflective call. A failed hide keeps `floatShown` true. `showFloatView()` returns false before any build. `onDestroy` resets all three flags and calls the helper's destroy only when a view was built. A stub helper class reached through the class loader can count calls and throw on demand to drive each case.

@@ -36,6 +36,12 @@
      */
     boolean floatShown = false;
     boolean floatEnabled = false;
+    /**
+     * floatBuilt records whether the float view exists, so repeated start commands do not build a
+     * second view and show or hide calls never reach a view that was not built.
+     */
+    boolean floatBuilt = false;
+    private static final String FLOAT_HELPER_CLASS = "com.galvirix.qmsdkplugin.ui.floatview.FloatHelper";
     private Timer timer;
     private IBinder binder;
 
@@ -47,12 +53,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        //Build Float View
-        buildFloatView(this);
+        //Build Float View once; a failed build is tried again on the next start command
+        ensureFloatViewBuilt();
         //Create Binder Object
         binder = new LocalServiceBinder(this, this);
-        // The null check stops repeated start commands from scheduling a second timer, although
-        // the float view and binder are rebuilt on every start.
+        // The null check stops repeated start commands from scheduling a second timer, just as
+        // floatBuilt stops them from building a second float view; only the binder is recreated
+        // on every start.
         if (timer  == null) {
             //Schedule the timer task with no initial delay
             timer = new Timer();
@@ -65,24 +72,30 @@
 
     public boolean showFloat() {
         boolean bRet = true;
-        // If the view is already shown, this returns true without touching it; otherwise both
-        // flags are set before the reflective call, so they stay set even when that call fails and
-        // false is returned.
+        // If the view is already shown, this returns true without touching it. Otherwise the view
+        // is built first if needed, and both flags are set only once the reflective call succeeds,
+        // so a failed show returns false and leaves the flags as they were.
         if (!floatShown) {
-            floatShown = true;
-            floatEnabled = true;
-            bRet = showFloatView();
+            bRet = ensureFloatViewBuilt() && showFloatView();
+            if (bRet) {
+                floatShown = true;
+                floatEnabled = true;
+            }
         }
         return bRet;
     }
 
     public boolean hideFloat() {
         boolean bRet = true;
+        // Clearing floatEnabled stops ShowFloatTask from bringing the view back. It is cleared even
+        // when the view is only hidden for a while, since that is when the task would restore it.
+        floatEnabled = false;
         if (floatShown) {
-            floatShown = false;
-            // Clearing floatEnabled as well stops ShowFloatTask from bringing the view back.
-            floatEnabled = false;
             bRet = hideFloatView();
+            // A failed hide leaves the view on screen, so floatShown stays set.
+            if (bRet) {
+                floatShown = false;
+            }
         }
         return bRet;
     }
@@ -90,61 +103,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        destroyFloatView();
+        // The timer and any show or hide work already posted to the handler go first, so nothing
+        // touches the view while or after it is destroyed.
         timer.cancel();
         timer = null;
+        handler.removeCallbacksAndMessages(null);
+        if (floatBuilt) {
+            destroyFloatView();
+            floatBuilt = false;
+        }
+        floatShown = false;
+        floatEnabled = false;
     }
 
 
+    private boolean ensureFloatViewBuilt() {
+        // A failed build leaves floatBuilt clear, so the next start command or show request tries
+        // again instead of leaving the service without a view for good.
+        if (!floatBuilt) {
+            floatBuilt = buildFloatView(this);
+        }
+        return floatBuilt;
+    }
+
     private boolean buildFloatView(Context context) {
-        // Starts as true, unlike the other helpers, and becomes false only if loading or invoking
-        // the helper throws.
-        boolean bRet = true;
-        try {
-            Class<?> cls = ClassLoaderHelper.loadClass(this, "com.galvirix.qmsdkplugin.ui.floatview.FloatHelper");
-            Method fun = cls.getMethod("buildFloatView", Context.class);
-            // The helper method is static, so the receiver is null; every Throwable, including
-            // reflection errors, is caught and logged.
-            fun.invoke(null, context);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            bRet = false;
-        }
-        return bRet;
+        return invokeFloatHelper("buildFloatView", new Class<?>[]{Context.class}, context);
     }
 
     final boolean showFloatView() {
-        boolean bRet = false;
-        try {
-            Class<?> cls = ClassLoaderHelper.loadClass(this, "com.galvirix.qmsdkplugin.ui.floatview.FloatHelper");
-            Method fun = cls.getMethod("showFloatView");
-            fun.invoke(null);
-            bRet = true;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return bRet;
+        // Without a built view there is nothing to show, so the helper is not reached at all.
+        return floatBuilt && invokeFloatHelper("showFloatView", new Class<?>[0]);
     }
 
     final boolean hideFloatView() {
-        boolean bRet = false;
-        try {
-            Class<?> cls = ClassLoaderHelper.loadClass(this, "com.galvirix.qmsdkplugin.ui.floatview.FloatHelper");
-            Method fun = cls.getMethod("hideFloatView");
-            fun.invoke(null);
-            bRet = true;
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return bRet;
+        // Without a built view there is nothing to hide, so the helper is not reached at all.
+        return floatBuilt && invokeFloatHelper("hideFloatView", new Class<?>[0]);
     }
 
     private boolean destroyFloatView() {
+        return invokeFloatHelper("destroyFloatView", new Class<?>[0]);
+    }
+
+    private boolean invokeFloatHelper(String methodName, Class<?>[] parameterTypes, Object... args) {
         boolean bRet = false;
         try {
-            Class<?> cls = ClassLoaderHelper.loadClass(this, "com.galvirix.qmsdkplugin.ui.floatview.FloatHelper");
-            Method fun = cls.getMethod("destroyFloatView");
-            fun.invoke(null);
+            Class<?> cls = ClassLoaderHelper.loadClass(this, FLOAT_HELPER_CLASS);
+            Method fun = cls.getMethod(methodName, parameterTypes);
+            // Every helper method is static, so the receiver is null; every Throwable, including
+            // reflection errors, is caught and logged and turns the result into false.
+            fun.invoke(null, args);
             bRet = true;
         } catch (Throwable e) {
             e.printStackTrace();
